The T=0 response emulation in transmit has several problems.

- Commands longer than five bytes are always answered with 61 and the data length, even when the card returned only a status word. A VERIFY that succeeds with 90 00 therefore comes back as 61 00, which announces 256 bytes that do not exist.
- GET RESPONSE is served only when its Le exactly matches the announced length. Reading the data in smaller pieces, or asking for too much, discards the stored response.
- Le 00 is not read as 256.
- Very short or oversized responses can throw.
- The ATR check reads past the real ATR.

transmit should behave like a real T=0 card in all of these cases.

The emulation in transmit keeps the card's full response and, for two command shapes, hands back a status word that makes the caller issue a follow-up command. After a 5-byte command whose Le does not match the data length, it returns 6C and the real length. After any longer command, it returns 61 and the length, and then expects GET RESPONSE 00 C0 00 00 with that length. The follow-up is served only when it matches cachedApdu byte for byte, and then the whole stored response goes back at once.

The 61 branch fires on `apduLength > 5` whatever came back. A case 3 command such as a VERIFY of 13 bytes that the card answers with just 90 00 gives a resLength of 2. cachedStatus[1] becomes (byte) 0, so the caller sees 61 00, which in ISO 7816-4 means 256 bytes are waiting. A caller that takes this at face value sends 00 C0 00 00 00 and gets the 90 00 back only on that extra exchange. A caller that checks for 90 00 directly sees a failure.

The 6C branch has a similar blind spot. It compares `input[4]` with `resLength - 2` as raw numbers. A card that answers a 5-byte command with only 90 00 and Le 0x10 produces 6C 00, again announcing 256 bytes. A card that returns exactly 256 bytes for Le 00 is told 6C 00, which is a pointless round trip asking for the same command again. If the reader reports fewer than two bytes for a 5-byte command, `output[resLength - 2]` indexes below zero and throws. The `System.arraycopy` into the 260-byte cachedResponse also throws for anything larger.

GET RESPONSE itself is too rigid. A real T=0 card hands out its data in whatever pieces the terminal asks for. It answers a smaller Le with that many bytes plus 61 and the remainder, and a larger Le with 6C and the bytes left. Here, 00 C0 00 00 10 after a 61 28 does not match cachedApdu, so the stored response is thrown away and the command goes to the card, which has nothing to give.

I keep the overall shape: the same ApduState per slot, the same bypass flag, and the same final block that zeroes output and writes cachedStatus. Within that shape, caching now only happens when the response actually carries data. That means dataLength, defined as resLength minus 2, must be above zero and at most 256, so the length fits one status byte with 00 standing for 256. A response at most 258 bytes long also always fits cachedResponse. Anything else is passed through untouched and nothing is cached. This covers the status-only case, the too-short case and the oversized case with one condition, which is checked before any index into output is computed.

For the 6C branch, Le is decoded with 00 read as 256 and compared with dataLength. The old example still holds: 00 B2 01 0C 00 returning 20 bytes plus 90 00 decodes Le as 256, which differs from 20, so the caller still gets 6C 14 and the expected follow-up 00 B2 01 0C 14. That follow-up is still served as an exact replay, because after 6C the only sensible next command is the corrected one.

For the 61 branch, I mark the state as chunked and track a cachedOffset into the stored data. When a chunked state is pending and the next input is five bytes long with the header 00 C0 00 00, the stored data is served whatever the Le is. If Le asks for more than is left, the answer is 6C and the bytes left, and the data stays pending. Otherwise that many bytes are copied from cachedOffset. They are followed by 61 and the remainder if anything is left, or by the card's own two status bytes if this piece is the last. In either of those partial cases the state stays cached for the next GET RESPONSE. Any other command still clears it, because cached is cleared before the check as it is now.

Here is an example. A case 4 command returns 40 bytes plus 90 00, so resLength is 42. Today and afterwards, the caller first sees 61 28. Today 00 C0 00 00 10 goes to the card and the stored data is lost. Afterwards the same command returns 16 bytes plus 61 18, and 00 C0 00 00 18 then returns the other 24 bytes plus 90 00. The exact-length follow-up 00 C0 00 00 28 returns all 40 bytes and 90 00 in both versions. The length is cachedLength, as before, so callers that already follow the announced length see no difference.

I considered widening the exact-match check to any Le instead of adding a chunked mode. That would still return the whole response for a smaller Le, overrunning what the caller asked for, and it would not give 6C for a larger one. A separate helper that serves one GET RESPONSE from the offset keeps the top of transmit short. Decoding Le and recognising GET RESPONSE become two small helpers, since both branches need the 00-as-256 rule.

The ATR check that switches emulation off for T=1 cards has its own flaw. Its bounds use `atr.data.length`, which is always 64, so the `pos > atr.data.length` guards never fire. A truncated ATR is read into the zero padding. I move that parsing into Atr, where it runs once at power time. The protocol field is taken from the low nibble of TD1 and bounded by the real length, and it is 0 when TS is not 0x3B or 0x3F, when T0 flags no TD1, or when the ATR ends first. transmit then sets ready when that protocol is even, which is exactly today's bit-0 rule. Because the padding is always zero, the result is the same for every ATR. The T0 0xE0 example still reads TD1 at index 4, and 0x81 still disables emulation.

Several things stay the same. The bypass flag with flags equal to 1 still disables both storing and replaying. Return codes are unchanged, so -92 for a powered-off slot, -8 for a bad slot, and 0 on success all hold. The existing calls that reset slot 1 and transmit with flags 0 keep getting 0. Card errors on case 4 commands that carry data still end up as the final status of the last GET RESPONSE, as they do now.

Tests should pin down the following. A 13-byte command answered with 90 00 comes back as 90 00 with outputLength 2. A case 4 response of 40 bytes can be drained with GET RESPONSE Le 0x10 and then 0x18. A GET RESPONSE with Le 00 against 40 pending bytes yields 6C 28 and keeps the data. A 5-byte command with Le 00 returning 256 bytes passes through unchanged. A reader response of 0 or 1 bytes no longer throws.

@@ -27,18 +27,54 @@
 		 */
 		final byte data[] = new byte[64];
 		
+		/**
+		 * First protocol the ATR offers, taken from the low nibble of TD1. It is 0 (T=0) when TS
+		 * is neither 0x3B nor 0x3F, when T0 flags no TD1 or when the ATR ends before TD1. Bits
+		 * 0x10, 0x20 and 0x40 of T0 flag TA1, TB1 and TC1, which are skipped. Example: with T0
+		 * 0xE0, TB1 and TC1 are skipped and TD1 is read at index 4; TD1 0x81 gives 1 and 0x80
+		 * gives 0.
+		 */
+		final int protocol;
+		
 		Atr(byte data[], int length) {
 			this.length = length;
 			System.arraycopy(data, 0, this.data, 0, length);
+			this.protocol = firstProtocol(this.data, length);
+		}
+		
+		// Only the first length bytes are read, never the zero padding of data
+		private static int firstProtocol(byte data[], int length) {
+			if ((length < 2) || ((data[0] != 0x3B) && (data[0] != 0x3F)))
+				return 0;
+			
+			// T0 indica quais bytes de interface (TA1, TB1, TC1, TD1) estão presentes
+			int t0 = data[1] & 0xFF;
+			
+			if ((t0 & 0x80) == 0)
+				return 0;
+			
+			int pos = 2;
+			
+			if ((t0 & 0x10) != 0)
+				pos++;
+			if ((t0 & 0x20) != 0)
+				pos++;
+			if ((t0 & 0x40) != 0)
+				pos++;
+			
+			if (pos >= length)
+				return 0;
+			
+			return data[pos] & 0x0F;
 		}
 		
 	}
 	
 	/**
 	 * Per-slot memory that lets transmit answer a follow-up APDU from a response it has already
-	 * received: cachedApdu is the command expected next, cachedStatus is the two-byte status
-	 * returned in place of the real response, and cachedResponse with cachedLength holds that
-	 * response.
+	 * received: cachedApdu is the command expected next (only its header counts when chunked),
+	 * cachedStatus is the two-byte status returned in place of the real response, and
+	 * cachedResponse with cachedLength holds that response, data followed by the card's status.
 	 */
 	static final class ApduState {
 		
@@ -47,6 +83,15 @@
 		final byte cachedStatus[] = new byte[2];
 		
 		int cachedLength;
+		/**
+		 * Index in cachedResponse of the first data byte not yet handed out by GET RESPONSE.
+		 */
+		int cachedOffset;
+		/**
+		 * True when the stored response is handed out through GET RESPONSE, in pieces of any
+		 * requested size, rather than replayed whole for one exact command.
+		 */
+		boolean chunked;
 		boolean ready;
 		boolean bypass;
 		boolean cached;
@@ -188,57 +233,24 @@
 		
 		ApduState state = IFDPlug.apduStates[slot - 1];
 
-		boolean ready = true;
-		
-		// ready stays true unless the ATR, opened by TS 0x3B or 0x3F, carries TD1 with bit 0 set,
-		// as it does for protocol T=1. Bits 0x10, 0x20 and 0x40 of T0 flag TA1, TB1 and TC1, which
-		// are skipped, and bit 0x80 flags TD1. Example: with T0 0xE0, TB1 and TC1 are skipped and
-		// TD1 is read at index 4; TD1 0x81 gives false and 0x80 gives true.
-		if ((atr.data.length >= 2) && ((atr.data[0] == 0x3B) || (atr.data[0] == 0x3F))) {
-			int pos = 1;
-			// T0 indica quais bytes de interface (TA1, TB1, TC1, TD1) estão presentes
-			int t0 = atr.data[pos++];
-
-			if ((t0 & 0x10) != 0)
-				pos++;
-
-			if (pos > atr.data.length)
-				ready = true;
-			else {
-				
-				if ((t0 & 0x20) != 0)
-					pos++;
-				
-				if (pos > atr.data.length)
-					ready = true;
-				else {
-
-					if ((t0 & 0x40) != 0)
-						pos++;
-
-					if (pos > atr.data.length)
-						ready = true;
-					else
-						ready = ((t0 & 0x80) == 0) || ((atr.data[pos] & 0x01) == 0);
-
-				}
-
-			}
-
-		}
-		
-		state.ready = ready;
+		// Emulation stays on unless the first protocol the ATR offers is odd, as T=1 is.
+		state.ready = (atr.protocol & 0x01) == 0;
 		// flags equal to 1 turn off both replaying and storing of responses for this call.
 		state.bypass = flags == 1;
 
-		// A stored response is offered only once, because cached is cleared before the comparison
-		// and any other command discards it. When input matches cachedApdu byte for byte, the
-		// earlier full response is returned without contacting the card.
+		// A stored response lives only until a command that is not its expected follow-up,
+		// because cached is cleared before the comparison. After a 6C answer the corrected
+		// command must match cachedApdu byte for byte and gets the whole response back. After a
+		// 61 answer any GET RESPONSE (00 C0 00 00 with one Le byte) is served from the stored
+		// data. Neither follow-up contacts the card.
 		if (state.cached && state.ready && !state.bypass) {
 			
 			state.cached = false;
 			
-			if (Arrays.equals(input, state.cachedApdu)) {
+			if (state.chunked) {
+				if (isGetResponse(input, state.cachedApdu))
+					return serveGetResponse(state, input[4], outputLength, output);
+			} else if (Arrays.equals(input, state.cachedApdu)) {
 				System.arraycopy(state.cachedResponse, 0, output, 0, state.cachedLength);
 				outputLength[0] = state.cachedLength;
 				return 0;
@@ -285,23 +297,28 @@
 		
 		boolean cache = false;
 		
-		// While caching is active, the response is kept and, for two command shapes, replaced by
-		// an ISO 7816-4 status word that makes the caller send a follow-up command. A response
-		// longer than 260 bytes makes this copy throw.
-		if (state.ready && !state.bypass) {
+		// While caching is active, a response carrying between 1 and 256 data bytes is kept and,
+		// for two command shapes, replaced by an ISO 7816-4 status word that makes the caller send
+		// a follow-up command. Responses without data, shorter than a status word or with more
+		// than 256 data bytes pass through untouched.
+		int dataLength = resLength - 2;
+		
+		if (state.ready && !state.bypass && (dataLength > 0) && (dataLength <= 256)) {
 			
 			System.arraycopy(output, 0, state.cachedResponse, 0, resLength);
 			
 			state.cachedLength = resLength;
-
-			// A 5-byte command that ended in 90 00 and whose Le differs from the returned data
-			// length is answered with 6C and the real length, and the same header with that Le is
-			// expected next. Example: 00 B2 01 0C 00 returning 20 data bytes plus 90 00 (resLength
-			// 22) yields 6C 14 and expects 00 B2 01 0C 14.
-			if ((apduLength == 5) && (input[4] != resLength - 2) && (output[resLength - 2] == (byte) 0x90)
+			state.cachedOffset = 0;
+			state.chunked = false;
+
+			// A 5-byte command that ended in 90 00 and whose Le, with 00 read as 256, differs from
+			// the returned data length is answered with 6C and the real length, and the same
+			// header with that Le is expected next. Example: 00 B2 01 0C 00 returning 20 data
+			// bytes plus 90 00 (resLength 22) yields 6C 14 and expects 00 B2 01 0C 14.
+			if ((apduLength == 5) && (decodeLe(input[4]) != dataLength) && (output[resLength - 2] == (byte) 0x90)
 					&& (output[resLength - 1] == (byte) 0x00)) {
 				state.cachedStatus[0] = 0x6C;
-				state.cachedStatus[1] = (byte) (resLength - 2);
+				state.cachedStatus[1] = (byte) dataLength;
 				state.cachedApdu[0] = input[0];
 				state.cachedApdu[1] = input[1];
 				state.cachedApdu[2] = input[2];
@@ -310,11 +327,14 @@
 				state.cached = true;
 			}
 
-			// Any command longer than 5 bytes gets 61 and the data length, whatever status the
-			// card returned, and GET RESPONSE 00 C0 00 00 with that length is expected next.
+			// A command longer than 5 bytes whose response carries data gets 61 and the data
+			// length (00 standing for 256), whatever status the card returned. GET RESPONSE
+			// 00 C0 00 00 with any Le then hands the data out in pieces, the last one ending with
+			// the card's own status.
 			if (apduLength > 5) {
+				state.chunked = true;
 				state.cachedStatus[0] = 0x61;
-				state.cachedStatus[1] = (byte) (resLength - 2);
+				state.cachedStatus[1] = (byte) dataLength;
 				state.cachedApdu[0] = 0x00;
 				state.cachedApdu[1] = (byte) 0xC0;
 				state.cachedApdu[2] = 0x00;
@@ -425,6 +445,52 @@
 		return translateStatus(ret);
 	}
 	
+	/**
+	 * Answers a GET RESPONSE from the data kept after a 61 status. An Le larger than the data
+	 * left gets 6C with the bytes left and keeps the data; a smaller Le gets that many bytes
+	 * followed by 61 and the bytes still left; the last piece ends with the card's own status.
+	 */
+	private static int serveGetResponse(ApduState state, byte le, int[] outputLength, byte[] output) {
+		int available = state.cachedLength - 2 - state.cachedOffset;
+		int requested = decodeLe(le);
+		
+		if (requested > available) {
+			output[0] = 0x6C;
+			output[1] = (byte) available;
+			outputLength[0] = 2;
+			state.cached = true;
+			return 0;
+		}
+		
+		System.arraycopy(state.cachedResponse, state.cachedOffset, output, 0, requested);
+		state.cachedOffset += requested;
+		
+		int remaining = available - requested;
+		
+		if (remaining > 0) {
+			output[requested] = 0x61;
+			output[requested + 1] = (byte) remaining;
+			state.cached = true;
+		} else {
+			output[requested] = state.cachedResponse[state.cachedLength - 2];
+			output[requested + 1] = state.cachedResponse[state.cachedLength - 1];
+		}
+		
+		outputLength[0] = requested + 2;
+		return 0;
+	}
+	
+	// GET RESPONSE is a 5-byte command whose header matches the one stored in expected
+	private static boolean isGetResponse(byte[] input, byte[] expected) {
+		return (input.length == 5) && (input[0] == expected[0]) && (input[1] == expected[1])
+				&& (input[2] == expected[2]) && (input[3] == expected[3]);
+	}
+	
+	// Le 00 in a short APDU asks for 256 bytes
+	private static int decodeLe(byte le) {
+		return (le == 0) ? 256 : (le & 0xFF);
+	}
+	
 	// Converte o status do leitor para o código de retorno da biblioteca
 	private static int translateStatus(int ret) {		
 		// Zero passes through unchanged and is not logged; each listed reader code maps to a
